A directory build that throws should end in a message and nothing more. Today the exception is caught and a message posted, yet the failure still leaves the coroutine as uncaught, which can take the app down. Builds also overlap freely: two file builds with the same temp directory are handed the same archive path at the same moment. Make every build, directory or file, finish with its archive or a message, and let one view model run only one build at a time, so that a later request waits. Method signatures, message texts and archive names stay as they are.

The opening comment promises that the build methods catch any exception and turn it into a message. For buildZipFile that holds, because the zip call runs directly inside the try block of the launched coroutine. For buildZipDir it is only half true. There the call sits inside an async block that is awaited on the spot, and the try block surrounds the await, not the coroutine in which the failure happens.

The cause is structured concurrency. The async block is a child of the launched coroutine, so when it throws, two things happen. The await throws inside the try block, which the catch handles, and the child also reports its failure to its parent job. That second route does not pass through the catch. The launched coroutine is marked as failed, and when it completes it does so with the child's exception. The scope of a view model supervises its children, so the exception goes no further up; it is treated as uncaught, and on Android that normally ends the process.

Take a directory build whose zip call throws an IOException with the text "No space left on device". Under the present lines the catch block prints a stack trace and posts a message, and then the same IOException reaches the uncaught handler. Even the message is not dependable, since the await may surface the cancellation of the surrounding job instead of the IOException. With the call made directly in the launched coroutine, the catch receives the IOException itself, the posted text is "No space left on device", and the coroutine completes normally.

The second weakness is overlap. Each call launches its own coroutine on the IO dispatcher and nothing relates one to another. The archive path in buildZipFile is the temp directory plus "/database.zip", and the comment above it says that repeated calls reuse that name. With a temp directory of "/cache", two quick calls both pass "/cache/database.zip" as their target, possibly from two threads at once. Two calls aimed at one file can probably leave a damaged archive while each still posts a result that looks fine.

I considered giving every file build a unique name. That would separate the builds, but the fixed name is documented behaviour, and something else probably relies on finding the archive there. It would also leave old archives behind in the temp directory. Cancelling the earlier build when a new one arrives is no better: a coroutine can only be cancelled where it suspends, and a zip call that works straight through would carry on writing while the new one starts. Waiting is the option that keeps both the name and the result of every request.

So I put a Mutex in the view model and send both build methods through one private function that launches, takes the lock, runs the zip call, and posts the outcome. The two bodies are nearly the same already: they differ in the call, the setter and the text for a null result. Those three become parameters. Sharing the body also means the directory path cannot drift away from the file path again, which is how the stray async came to matter in the first place.

Where the try block sits relative to the lock deserves care. I place it inside, so that the outcome, good or bad, is posted before the next build gets its turn, and posts therefore follow the order in which builds run. It has a second benefit. If the view model is cleared while a build is still waiting for the lock, the cancellation is thrown outside the try block and ends that coroutine quietly, without turning into a message. The lock is released on every way out, including a throw, so one failed build does not block the following ones.

One lock for both kinds means a file build now waits behind a long directory build, where today they may run side by side. I accept that. The directory target comes from the caller, so I cannot rule out that it matches another build's target, and a lock per path would need bookkeeping that two methods do not justify. The lock does not promise the order of two requests made close together, since each is dispatched to the IO pool first; there is no such promise today either, and I say so in the opening comment.

There are limits I want to be plain about. The lock belongs to one view model instance, so two instances using the same temp directory can still collide. An observer that is still reading the first "/cache/database.zip" when a second build starts will also see the file change under it, just as it can now. Both would require a different naming rule, which is outside this task.

The zip call is passed in as a suspending function type. Both calls are made from inside coroutines today, so this keeps them valid whether or not they suspend. Its result is a nullable File, and a null still gives "Could not zip Dir" or "Could not zip file" as before.

Tests should pin down three things. A throwing directory build posts the exception's own text and leaves nothing for the uncaught handler. Two file builds started together never have their zip calls active at the same time, and both still post an outcome. A build that follows a failed one still runs, which shows that the lock is released. The null texts merit a small check as well, since they now travel as arguments.

@@ -2,7 +2,7 @@
  * Builds zip archives of a directory or a single file on the IO dispatcher and publishes the
  * result through LiveData. The build methods catch any exception and turn it, or a null result,
  * into a message instead. Results and errors travel only through postValue, so observers receive
- * them on the main thread.
+ * them on the main thread. Builds of one view model run one at a time, in no promised order.
  */
 package br.com.rz2.checklistfacil.presentation_files.viewmodels
 
@@ -11,8 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.microsoft.clarity.kc.b
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class BuildZipViewModel : ViewModel() {
@@ -34,25 +35,16 @@
     val message: LiveData<String> = messageSource
 
     /**
+     * Held for the whole of a build, since several builds may be given the same target path.
+     */
+    private val buildLock = Mutex()
+
+    /**
      * Posts either the directory archive or a message, never both, per call.
      */
     fun buildZipDir(dirToZipPath: String, targetFileName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val zipFilePath = async(Dispatchers.IO) {
-                    b.a_4.l(dirToZipPath, targetFileName)
-                }.await()
-
-                // A null result becomes the fixed text "Could not zip Dir".
-                if (zipFilePath != null) {
-                    setZipDir(zipFilePath)
-                } else {
-                    setMessage("Could not zip Dir")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setMessage(e.localizedMessage ?: e.toString())
-            }
+        runBuild("Could not zip Dir", this::setZipDir) {
+            b.a_4.l(dirToZipPath, targetFileName)
         }
     }
 
@@ -61,19 +53,9 @@
      * "/cache/database.zip"; repeated calls reuse that name.
      */
     fun buildZipFile(localFileToZip: File, tempDir: File) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val targetFileName = "$tempDir/database.zip"
-                val zipFile = b.a_4.m(localFileToZip, targetFileName)
-                if (zipFile != null) {
-                    setZipFile(zipFile)
-                } else {
-                    setMessage("Could not zip file")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setMessage(e.localizedMessage ?: e.toString())
-            }
+        val targetFileName = "$tempDir/database.zip"
+        runBuild("Could not zip file", this::setZipFile) {
+            b.a_4.m(localFileToZip, targetFileName)
         }
     }
 
@@ -98,4 +80,31 @@
             value
         )
     }
+
+    /**
+     * Waits for its turn, runs the build and posts its outcome before the next build starts.
+     * The build runs in the launched coroutine itself, not in a child, so that the catch block
+     * is the only place its failure reaches. A null archive posts nullResultText.
+     */
+    private fun runBuild(
+        nullResultText: String,
+        postArchive: (File) -> Unit,
+        build: suspend () -> File?
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            buildLock.withLock {
+                try {
+                    val archive = build()
+                    if (archive != null) {
+                        postArchive(archive)
+                    } else {
+                        setMessage(nullResultText)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    setMessage(e.localizedMessage ?: e.toString())
+                }
+            }
+        }
+    }
 }
